HistoryTableModel decides in several separate places what a measurement series without data means. The row count, cell lookup, choice of the longer series and overall maximum each have their own null checks on the series and its sample list, written in different ways. Some of those checks can never matter, because out-of-range rows are already turned away. Please settle the question once, so that a missing series or missing sample list is treated as having no samples everywhere. Row counts, cell values and the preference for the primary series on a tie must stay exactly as they are.

The model holds two series, primaryData and secondaryData, and either can be null or can return null from getProperties. Both situations mean the same to the table: there are no samples on that side. The trouble is that this meaning is written out again wherever a sample list is needed, and each place spells it differently.

getRowCount goes through isMissing and leaves a counter at zero. getValueAt checks only the measurement and lets a null list travel on into getEntry and getScaledValue, which then test for null themselves. getMaxScale repeats the two-part check inline for each side. getActiveSeries and getLongerSeries split the same question over two methods, the first handling null measurements and the second null lists. A reader has to compare all of these to be sure they agree.

The root of it is that isMissing only answers yes or no. Every caller that gets "not missing" still has to fetch the list, and every caller that gets "missing" has to invent its own substitute. What the callers really want is a list they can use straight away. So I replace isMissing with getSamples, which returns the sample list of a series, or an empty list when the series or its list is null.

I could instead spread isMissing to the places that do not use it yet. That would make the wording uniform but keep every branch, since each caller would still need an if and a fallback. Another option is to normalise inside setData and store lists in place of measurements, but the formatted column also needs getDescription from the measurement it reads, so the measurements have to be kept anyway. An empty list at the point of reading is the smaller step and removes the branches themselves.

With that in place, getRowCount becomes the larger of two sizes. Take a null primary series and a secondary series with two samples. Today primaryCount stays 0, secondaryCount becomes 2, and the result is 2. With getSamples the sizes are 0 and 2, and the result is again 2. If both series are null, both versions give 0, and getValueAt then returns null for any row, as it does now.

getValueAt can hand a list that is never null to getEntry and getScaledValue, so their null tests go. In getEntry the isEmpty test goes as well: getValueAt has already rejected negative rows, so for an empty list row >= list.size() is true by itself. For the same null primary series and row 1, getEntry today returns null because the list is null; afterwards it returns null because 1 >= 0. getScaledValue returns 0 for that row by the same comparison. The comment on getEntry speaks of a missing list, which no longer reaches it, so it has to describe a row past the end instead.

Choosing the active series needs the most care, because two methods collapse into one comparison of sizes, with >= keeping the primary series on a tie. With three primary and five secondary samples, 3 >= 5 is false and the secondary series is chosen, so row 4 still reads from it. With four samples on each side the primary series wins, as before. If the primary series exists but its list is null and the secondary has two samples, getLongerSeries picks the secondary today, and 0 >= 2 being false picks it afterwards.

There are a few combinations where the chosen object differs. With a null primary series and a secondary series whose list is empty, for example, getActiveSeries returns the secondary today and would return the null primary under the size comparison. Nothing can come of any of them: the row count is 0, so getValueAt returns null before it ever asks for a formatted value. Once at least one row exists, the selected series is the same in every combination of null, empty and filled sides.

That same guard lets getFormattedValue shrink. Its test for a row count of zero cannot be true when getValueAt calls it, and its test for a null active series cannot be true once there is a row. I keep the one check that does matter, the blank text for a null sample stored inside a list. Reading the sample through getEntry puts it in a local variable, and a non-null sample also proves that activeData is non-null before getDescription is called. The sample no longer has to be fetched twice or cast.

getMaxScale reduces to the larger of the two maxima over getSamples. Today a missing side contributes the initial 0; afterwards it contributes whatever getMaxValue gives for an empty list. That has to be zero for the result to hold, so I check the starting value in getMaxValue before relying on it. I deliberately leave the conversion of sample text into numbers alone. It is a different question from whether samples exist, and mixing it in would make it harder to see that the fractions are unchanged.

getSamples returns Collections.emptyList() for the missing case, which needs one more import. That list is immutable, which is fine because these methods only take sizes, read elements or scan for a maximum. Nothing public changes: the column constants, getLabel, getMode and setData keep their form, so the tables that attach renderers by column and the panel that supplies both series carry on as they are. The new method is private, as isMissing was, so no subclass can have depended on either.

A test should go through the public methods, since that is where the promise lies. I would call setData with each side in turn null, with a null list, with an empty list and with samples, and check getRowCount and all five columns. Unequal lengths such as three and five should confirm that row 4 formats from the longer side while the shorter one gives null and 0. Equal lengths with different descriptions should pin the primary preference, and a null sample in the active series should still give blank text in column zero. Rows -1 and getRowCount() should return null.

@@ -18,6 +18,7 @@
 import com.nokia.em.poseidon.util.NumericChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTableModel extends CurrentValuesTableModel {
@@ -116,21 +117,19 @@
   public int getRowCount() {
     // A null series, or one with no sample list, counts as zero rows; e.g. 3 primary and 5
     // secondary samples give 5 rows.
-    int primaryCount = 0;
-    int secondaryCount = 0;
-    if (!isMissing(primaryData)) {
-      primaryCount = primaryData.getProperties().size();
-    }
-    if (!isMissing(secondaryData)) {
-      secondaryCount = secondaryData.getProperties().size();
-    }
-    return Math.max(primaryCount, secondaryCount);
-  }
-
-
-
-  private boolean isMissing(Measurement seriesData) {
-    return seriesData == null || seriesData.getProperties() == null;
+    return Math.max(getSamples(primaryData).size(), getSamples(secondaryData).size());
+  }
+
+
+  /**
+   * The samples of the series, or an empty list when the series or its sample list is null; never
+   * null itself.
+   */
+  private List<RxTxSample> getSamples(Measurement seriesData) {
+    if (seriesData == null || seriesData.getProperties() == null) {
+      return Collections.emptyList();
+    }
+    return seriesData.getProperties();
   }
 
 
@@ -140,8 +139,8 @@
     if (row < 0 || row >= getRowCount()) {
       return null;
     }
-    List<RxTxSample> primaryList = primaryData == null ? null : primaryData.getProperties();
-    List<RxTxSample> secondaryList = secondaryData == null ? null : secondaryData.getProperties();
+    List<RxTxSample> primaryList = getSamples(primaryData);
+    List<RxTxSample> secondaryList = getSamples(secondaryData);
     switch (col) {
       case COLUMN_ZERO:
         return getFormattedValue(row);
@@ -160,57 +159,33 @@
 
 
   /**
-   * Null when the list is missing or shorter than the row; the icon renderer shows this as an
+   * Null when the row lies past the end of the list; the icon renderer shows this as an
    * empty sample.
    */
   private RxTxSample getEntry(int row, List<RxTxSample> list) {
-    if (list == null || list.isEmpty() || row >= list.size()) {
+    if (row >= list.size()) {
       return null;
     }
     return list.get(row);
   }
 
   private String getFormattedValue(int row) {
-    if (getRowCount() == 0) {
-      return ""; //$NON-NLS-1$
-    }
     // Uses the longer series, so the row lies within its list; e.g. with 3 primary and 5 secondary
     // samples, row 4 reads the secondary series.
     Measurement activeData = getActiveSeries();
-    if (activeData == null) {
+    RxTxSample sample = getEntry(row, getSamples(activeData));
+    if (sample == null) {
       return ""; //$NON-NLS-1$
     }
-    if (null == activeData.getProperties().get(row)) {
-      return ""; //$NON-NLS-1$
-    }
-    return formatter.formatPair((RxTxSample) activeData.getProperties().get(row),
-        activeData.getDescription());
-  }
-
-
-
+    return formatter.formatPair(sample, activeData.getDescription());
+  }
+
+
+  /**
+   * The series with more samples; on a tie the primary series is used.
+   */
   private Measurement getActiveSeries() {
-    if (primaryData != null && secondaryData != null) {
-      return getLongerSeries();
-    }
-    if (primaryData != null) {
-      return primaryData;
-    } else {
-      return secondaryData;
-    }
-  }
-
-
-  /**
-   * Called only when both series are non-null; on a tie the primary series is used.
-   */
-  private Measurement getLongerSeries() {
-    if (primaryData.getProperties() == null || secondaryData.getProperties() == null) {
-      // only one series is not null or both are null
-      return primaryData.getProperties() != null ? primaryData : secondaryData;
-
-    }
-    return primaryData.getProperties().size() >= secondaryData.getProperties().size()
+    return getSamples(primaryData).size() >= getSamples(secondaryData).size()
         ? primaryData
         : secondaryData;
   }
@@ -221,7 +196,7 @@
    * gives 0.5; non-numeric text gives 0.0 and rows past the list give 0.
    */
   private double getScaledValue(List<RxTxSample> list, int row) {
-    if (list == null || row >= list.size()) {
+    if (row >= list.size()) {
       return 0;
     }
     String strValue = list.get(row).getValue();
@@ -231,15 +206,7 @@
 
 
   private double getMaxScale() {
-    double primary = 0;
-    double secondary = 0;
-    if (primaryData != null && primaryData.getProperties() != null) {
-      primary = getMaxValue(primaryData.getProperties());
-    }
-    if (secondaryData != null && secondaryData.getProperties() != null) {
-      secondary = getMaxValue(secondaryData.getProperties());
-    }
-    return Math.max(primary, secondary);
+    return Math.max(getMaxValue(getSamples(primaryData)), getMaxValue(getSamples(secondaryData)));
   }
 
   /**
